AppMenuItem can turn itself into a row of column values, but there is no way back. Code that loads stored menu entries has to fill the fields one by one, with the column names typed out again and its own rule for the overflow flag, so a mistyped or forgotten column goes unnoticed until a menu entry looks wrong.

Let an existing item, including a subclass instance, take all its fields from such a row, whether the values are typed or plain text. Also make the column names available to callers. The table definition and the written rows must stay exactly as they are.

The class knows one direction only. getContentValues builds a HashMap with eight entries, from type to isOverflowItem, and DB_CREATE_STR declares eight columns with the same names. Nothing here takes such a row and puts it back into an item, so the knowledge of how a row maps to fields is half in this class and half in whoever reads the table.

That second half does exist. StageLeftProvider copies url, iconUrl and color from a cursor by literal column name, and it reads isOverflowItem as a string that it then tests for truth. So the names are spelled in at least three places: the create statement, the map keys and the reader. The compiler checks none of them against the others, because each is just text inside a literal.

The cause is that a column name has no definition of its own. The header comment admits it by asking that the column list and the map keys change together. If I added a reading method with a third set of literals, I would make that worse inside the class itself. So I want one constant per column, used by the create statement, by getContentValues and by the new reader. They should be public, since a caller that asks a cursor for a column index needs the same names.

For the reader I take a Map keyed by column name rather than a cursor. The class already speaks in maps through getContentValues, and it has no dependency on the database classes; a cursor parameter would bring one in for a plain data model. A map also makes the method the true reverse of the existing one: what one item writes, another can read. A caller holding a cursor has to collect the row into a map first, which is a small loop over its columns.

I make it an instance method, not a static factory. DrawableAppMenuItem extends AppMenuItem, and a factory here could only hand back the base type, so the subclass would still need the field-by-field copy. Filling an existing object works for both. The name readContentValues pairs with getContentValues, and it does not start with set, so Jackson has no reason to take it for a property setter when it reads the JSON.

The values need some tolerance. A map straight from getContentValues holds an Integer for behavior and a Boolean for isOverflowItem, because of the autoboxing the comment there describes. A row that has been through the database may well hold text instead. Going through the string form covers both: an Integer 2 and the text "2" both parse to 2. For the flag I accept "1" as well as anything Boolean.parseBoolean takes as true, since a BOOLEAN column may come back as a number or as a word depending on how it was written.

Take an item with label "Files", behavior 2 and isOverflowItem true. Today getContentValues yields "Files", Integer 2 and Boolean true under those keys, and the class offers nothing to turn that map into an item again. With the new method a fresh item given the same map ends up with label "Files", behavior 2 and the flag true. Given a map of text, with "2" for behavior and "1" for isOverflowItem, it reaches the same state. A flag of "0" or "false" gives false.

Missing columns need a decision. I could leave the field alone when the key is absent, but then an item that is reused would keep values from the previous row, and the result would depend on its history. I prefer that every field is set on each call: an absent or null column gives null for the text fields, 0 for behavior and false for the flag. Those are the defaults the existing comment describes for JSON that omits them, so an empty map leaves the object looking like a new item.

A behavior value that is not an integer is a broken row, and quietly turning it into 0 would hide that. Integer.parseInt throws NumberFormatException, and I let it through. I parse that column before assigning anything, so the text fields are not half overwritten when it fails. The doc comment should state both points, because a caller who reuses an item would care.

The stored side must not move. The create statement has to come out as the same text as before, starting with "CREATE TABLE AppMenuItem (type TEXT,label TEXT," and ending with "isOverflowItem BOOLEAN)", since existing tables were probably built from it. Java folds the concatenation of constant strings at compile time, so DB_CREATE_STR also remains a constant expression. The new names must be declared above it, because an initializer may not refer by simple name to a static field declared later. The header comment needs rewording too, since three members now depend on the columns.

A test should compare DB_CREATE_STR with the full literal and check that the key set of getContentValues is the same eight names. It should then send a filled item through getContentValues into a second item and compare all eight fields, and repeat that with textual values, with "1" and "true" for the flag. An empty map applied to a filled item should clear it, and a behavior of "x" should throw and leave the label as it was. Moving StageLeftProvider over to the shared names can follow separately; its present literals still match the columns.

@@ -2,8 +2,8 @@
  * Models one app menu entry that Jackson reads from JSON and that is stored as a row of the
  * AppMenuItem table. The nested response classes take one entry, or a list of them, from the JSON
  * "msg" property, and unknown JSON properties are skipped. getContentValues maps each field to the
- * column of the same name in DB_CREATE_STR, so the column list and the map keys must change
- * together.
+ * column of the same name in DB_CREATE_STR, and readContentValues sets the fields from such a row.
+ * The COLUMN constants name the columns for all three, so a new column needs a place in each.
  */
 package com.salesforce.mocha.data;
 
@@ -19,6 +19,16 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppMenuItem implements ContentValuesProvider {
+    // Column names of the AppMenuItem table; stored tables use them, so the values must not change.
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_LABEL = "label";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_COLOR = "color";
+    public static final String COLUMN_BEHAVIOR = "behavior";
+    public static final String COLUMN_IS_OVERFLOW_ITEM = "isOverflowItem";
+
     public static class ItemsResponse extends BaseMochaResponse {
         @JsonProperty("msg")
         public List<AppMenuItem> items;
@@ -33,14 +43,14 @@
      * Eight columns, one per field, named exactly as the keys getContentValues puts; no primary
      * key is declared.
      */
-    public static final String DB_CREATE_STR = "CREATE TABLE AppMenuItem (type TEXT," +
-                                               "label TEXT," +
-                                               "content TEXT," +
-                                               "url TEXT," +
-                                               "iconUrl TEXT," +
-                                               "color TEXT," +
-                                               "behavior INTEGER," +
-                                               "isOverflowItem BOOLEAN)";
+    public static final String DB_CREATE_STR = "CREATE TABLE AppMenuItem (" + COLUMN_TYPE + " TEXT," +
+                                               COLUMN_LABEL + " TEXT," +
+                                               COLUMN_CONTENT + " TEXT," +
+                                               COLUMN_URL + " TEXT," +
+                                               COLUMN_ICON_URL + " TEXT," +
+                                               COLUMN_COLOR + " TEXT," +
+                                               COLUMN_BEHAVIOR + " INTEGER," +
+                                               COLUMN_IS_OVERFLOW_ITEM + " BOOLEAN)";
 
     public static final String DB_TABLE_NAME = "AppMenuItem";
 
@@ -78,17 +88,37 @@
     public Map<String, Object> getContentValues() {
         Map<String, Object> cv = new HashMap<String, Object>();
 
-        cv.put("type", type);
-        cv.put("label", label);
-        cv.put("content", content);
-        cv.put("url", url);
-        cv.put("iconUrl", iconUrl);
-        cv.put("color", color);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_LABEL, label);
+        cv.put(COLUMN_CONTENT, content);
+        cv.put(COLUMN_URL, url);
+        cv.put(COLUMN_ICON_URL, iconUrl);
+        cv.put(COLUMN_COLOR, color);
         // behavior and isOverflowItem are autoboxed to Integer and Boolean; when the JSON omits
         // them they keep the primitive defaults 0 and false, while the string fields stay null.
-        cv.put("behavior", behavior);
-        cv.put("isOverflowItem", isOverflowItem);
+        cv.put(COLUMN_BEHAVIOR, behavior);
+        cv.put(COLUMN_IS_OVERFLOW_ITEM, isOverflowItem);
         return cv;
+    }
+
+    /**
+     * Sets every field from a row keyed by column name, the reverse of getContentValues. Values
+     * may be typed or plain text. A column that is missing or null gives null, 0 or false.
+     *
+     * @throws NumberFormatException if behavior is not an integer; the item is then unchanged
+     */
+    public void readContentValues(Map<String, ?> row) {
+        String behaviorText = textOf(row.get(COLUMN_BEHAVIOR));
+        behavior = behaviorText == null ? 0 : Integer.parseInt(behaviorText);
+        type = textOf(row.get(COLUMN_TYPE));
+        label = textOf(row.get(COLUMN_LABEL));
+        content = textOf(row.get(COLUMN_CONTENT));
+        url = textOf(row.get(COLUMN_URL));
+        iconUrl = textOf(row.get(COLUMN_ICON_URL));
+        color = textOf(row.get(COLUMN_COLOR));
+        // A stored flag may come back as 1 or as true, depending on how the row was written.
+        String overflowText = textOf(row.get(COLUMN_IS_OVERFLOW_ITEM));
+        isOverflowItem = "1".equals(overflowText) || Boolean.parseBoolean(overflowText);
     }
 
     @Override
@@ -105,4 +135,8 @@
                ", isOverflowItem=" + isOverflowItem +
                ", ]";
     }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
